Whether a Lookup field can open a related page depends on a list of five entity names ("User", "BusinessUnit", "Subject", "Area", "AuditFlowStep"). That list is written out twice: once to choose the icon and once to handle the tap. If someone edits one copy and not the other, the icon and the tap stop agreeing. The list should live in one place so both always follow the same rule.

For a Lookup field, addActionIcon picks the image from one chained condition. When lookupEntity is one of the five names, the field gets the transparent_bg_50 image. Otherwise it gets the account_home_page_activity_contact_share icon. The click listener then repeats the same five-way condition. It uses an empty branch for the listed entities and calls openHomePage in the else branch. Nothing forces the two copies to stay the same. If an entity is added to one copy only, that field could show a share icon that does nothing when tapped, or a blank slot that still opens a page.

The code already has a single place that both uses can reach. lookupEntity is a final parameter captured by the anonymous listener. So I compute the decision once, as a final boolean named lookupOpensPage, right after the view is set up. The icon branch and the listener both read it. I prefer this to a separate private helper method: the rule is only used inside this method, and a local value makes it obvious that both branches use one evaluation.

I also flip the condition so the meaningful case comes first. The image choice becomes "share icon if it opens a page, else transparent". The click branch loses its empty block and keeps only the openHomePage call. The comment that explained the five entities moves to the new boolean, and it now also says they have no page to open. The "target type" comment stays on the openHomePage call.

Behaviour stays the same. With lookupEntity "Account", the boolean is true. The field gets the share icon, and a tap calls openHomePage with "Account", as it does today. With "User", the boolean is false. The field gets the transparent image, and a tap does nothing, also as today. A null lookupEntity makes every equals call false, so the boolean is true and the share icon appears, which matches the present else path. For non-Lookup types the boolean is computed but never read, so phone, Location, url and the other types are unaffected. A test should cover one listed entity, one unlisted entity and a null lookupEntity. For each, it should check that the image resource and whether openHomePage is called agree with each other.

@@ -115,18 +115,20 @@
 		imageViews.setLayoutParams(layoutParams);
 		imageViews.setPadding(7, 18, 14, 18);
 
+		// Lookups to these five entities have no page to open: they get a transparent image in
+		// the same slot instead of the share icon, and their taps do nothing below.
+		final boolean lookupOpensPage = !("User".equals(lookupEntity)
+				|| "BusinessUnit".equals(lookupEntity)
+				|| "Subject".equals(lookupEntity)
+				|| "Area".equals(lookupEntity)
+				|| "AuditFlowStep".equals(lookupEntity));
+
 		if (fieldType.equals("Lookup")) {
-			// Lookups to these five entities get a transparent image in the same slot instead of
-			// the share icon, and their taps do nothing below.
-			if ("User".equals(lookupEntity)
-					|| "BusinessUnit".equals(lookupEntity)
-					|| "Subject".equals(lookupEntity)
-					|| "Area".equals(lookupEntity)
-					|| "AuditFlowStep".equals(lookupEntity)) {
-				imageViews.setImageResource(R.drawable.transparent_bg_50);
+			if (lookupOpensPage) {
+				imageViews.setImageResource(R.drawable.account_home_page_activity_contact_share);
 				layout.addView(imageViews);
 			} else {
-				imageViews.setImageResource(R.drawable.account_home_page_activity_contact_share);
+				imageViews.setImageResource(R.drawable.transparent_bg_50);
 				layout.addView(imageViews);
 			}
 		} else if (fieldType.equals("phone")) {
@@ -163,13 +165,7 @@
 			@Override
 			public void onClick(View v) {
 				if (fieldType.equals("Lookup")) {
-					if ("User".equals(lookupEntity)
-							|| "BusinessUnit".equals(lookupEntity)
-							|| "Subject".equals(lookupEntity)
-							|| "Area".equals(lookupEntity)
-							|| "AuditFlowStep".equals(lookupEntity)) {
-
-					} else {
+					if (lookupOpensPage) {
 						// The lookup entity is passed as the target type of the page to open.
 						openHomePage(context,lookupEntity,fieldName,entityName,v,map);
 					}
